When a shape is picked on the blur page, nothing shows where its sharp region lies. The region is only marked while one of the two seek bars is being dragged, so users have to drag something just to see what they picked. Picking a shape level that is not off should mark its region briefly on its own and then clear the mark. Dragging during that time should keep the mark until the drag ends. Switching tabs, comparing or closing the page should clear it at once. Callers that do not want this need a way to turn it off.

Today the region that a shape level keeps sharp is marked in only one situation. The state listeners on strengthSeekBar and sizeSeekBar call setStrengthHighlight and setSizeHighlight. In shape mode these call blurView.startHighlight when tracking starts and blurView.stopHighlight when it stops. onInfoPicked hands a FaceLevel's type to blurView.setMode and its softness and defaultStrength to blurView.setRange, and then does nothing else. After a pick the user sees the blurred preview with an unmarked sharp area. The only way to learn its extent is to touch a bar, which may also change a value the user did not mean to change.

I want a short, automatic mark right after a non-off shape level is picked. The page already has the two calls that do the marking, and BlurView is an Android View. So blurView.postDelayed and blurView.removeCallbacks can time the mark without any new dependency. I considered adding a separate overlay or animation to BlurView. That would put the work in another class, and startHighlight and stopHighlight already express exactly "mark the region" and "clear it".

The state is small. A boolean records whether a pick mark is running. A Runnable field, built once from a method reference, ends it. The Runnable has to be the same object each time, because removeCallbacks matches by identity, and a fresh lambda per call could never be cancelled. I also add two public settings. One is a switch to turn the behaviour off, default on. The other is the duration in milliseconds, defaulting to 800 through a private constant. These sit beside the other public fields that tests and callers already read, such as blurInfo and the seek bars. A duration of zero or less counts as off.

Three helpers carry the logic. startPickHighlight is called after setRange in the FaceLevel branch of onInfoPicked. If no pick mark is running, it calls startHighlight and sets the flag. If one is already running from a previous pick, it only removes the pending end and posts it again, so consecutive picks restart the timer instead of calling startHighlight twice. endPickHighlight does nothing unless the flag is set. Otherwise it removes the pending callback, clears the flag and calls stopHighlight. The posted Runnable itself calls endPickHighlight, and removing a callback from inside that callback is harmless. When the feature is turned off, startPickHighlight ends any running mark instead of starting one. That way, switching the option off cannot leave a mark behind from an earlier pick.

The interaction with dragging needs the most care. If the user grabs a bar during the pick mark, the existing code would call startHighlight a second time. The timer would then fire mid-drag and call stopHighlight, and the region would vanish while the finger is still moving. I can't rely on BlurView counting nested starts, so I avoid nesting altogether. A third helper, startTrackingHighlight, replaces the direct startHighlight call in both setStrengthHighlight and setSizeHighlight. If a pick mark is running, it cancels the timer and clears the flag, so the drag takes over the highlight that is already on. Otherwise it calls startHighlight as before. The stop side of both methods stays a plain stopHighlight, so exactly one stop follows exactly one start. The blurMode guard in both methods remains, so the comment in the constructor saying they do nothing in blur mode stays true.

The pick mark also has to end in several other places. switchMode rebuilds the list, and the rebuild calls back into onInfoPicked. A mark left over from the shape tab would otherwise linger over the blur-tab preview until its timer fired, so switchMode ends it first. setPreviewMode(true) hides the bars and disables blur to show the original. A region mark drawn over the original would spoil the comparison, so the preview branch ends it too. onWindowStateChange with state 4 already asks the render queue to quit and resets EffectRegistry. It now also ends the mark, so no posted Runnable outlives the page and touches the view after it is gone.

Off levels get special treatment. bindSeekBars hides both bars for a level whose isOff is true, because such a level has no region to adjust. Marking its region would be meaningless. So the FaceLevel branch of onInfoPicked ends any running mark for an off level and starts one only for the others. This also covers picking an off level right after a real one: the mark from the previous pick disappears immediately instead of hanging over a preview that no longer has a sharp area.

Here is a first example. The shape tab is open and the user picks a level that is not off. With the present lines, blurView gets the new mode and range, and the region stays unmarked indefinitely. With the new lines, the same calls happen, then startHighlight runs at once, and 800 milliseconds later stopHighlight runs and the flag returns to false. If the user picks a second level 300 milliseconds after the first, today nothing visible happens. With the change, the mark stays on, the pending end is removed and reposted, and the mark clears 800 milliseconds after the second pick, at 1100 milliseconds overall. There is still a single startHighlight and a single stopHighlight.

A second example covers a drag. The user picks a level and starts dragging sizeSeekBar 300 milliseconds later. Today the first startHighlight happens only at that moment. With the change, the pick already started the highlight, so onStartTracking cancels the timer and leaves the highlight on. It stays on for the whole drag, and onStopTracking clears it with one stopHighlight. Without the takeover, the timer would have fired at 800 milliseconds and cleared the mark in the middle of the drag.

Blur-mode paths are untouched in effect. Picking a blur preset runs bindSeekBars and renderBlur exactly as before. The loading view and the RenderQueue are not involved in any of this. setSizeValue and setBlurStrength keep writing softness and defaultStrength and calling setRange. The only code in blur mode that now runs is the ending call in switchMode, setPreviewMode and onWindowStateChange, and it does nothing when no mark is running. setupWindow's initial switchMode(true) therefore behaves as it does today.

There is an edge case where onInfoPicked receives a FaceLevel while blurMode is still true, which a test can do by calling it directly. The mark then starts, because the FaceLevel branch already acts on the view regardless of the mode. If the user drags a bar in that state, the highlight methods still do nothing because of their blurMode guard, so the timer is not cancelled and simply ends the mark on schedule. Start and stop stay balanced.

Nothing outside this class has to change. The test that opens the blur tool and asserts the loading view is not showing sees no difference, because setupWindow opens on the blur tab. The test that picks a level, drags sizeSeekBar and checks that strengthSeekBar is invisible also still passes. For an off level no mark starts, and for any level a drag takes over and releases the highlight as described.

A test should pin down a few things. Picking a non-off level starts the highlight and ends it after the configured duration. Picking an off level starts nothing. A drag that begins during the mark keeps the highlight until tracking stops. With the switch turned off, a pick marks nothing. Switching tabs, pressing compare, or reaching state 4 clears a running mark at once.

@@ -85,6 +85,24 @@
      */
     public FaceLevel shapeInfo;
 
+    //选中形状后默认高亮时长（毫秒）
+    private static final long DEFAULT_PICK_HIGHLIGHT_DURATION = 800L;
+
+    /**
+     * Whether picking a shape level that is not off briefly marks its sharp region, so the region
+     * can be seen before either bar is dragged.
+     */
+    public boolean highlightOnPick = true;
+
+    /**
+     * How long, in milliseconds, the region stays marked after a pick; zero or less disables it.
+     */
+    public long pickHighlightDuration = DEFAULT_PICK_HIGHLIGHT_DURATION;
+
+    //选中形状后结束高亮的任务，及是否正在进行选中高亮
+    private final Runnable pickHighlightEnd = this::endPickHighlight;
+    private boolean pickHighlighting;
+
     /**
      * Builds the page from layout_blur_panel and wires each control back to this panel; nothing
      * renders until setupWindow supplies a bitmap.
@@ -225,7 +243,7 @@
         // Only shape mode has a region to mark.
         if (!blurMode) {
             if (enable) {
-                blurView.startHighlight();
+                startTrackingHighlight();
             } else {
                 blurView.stopHighlight();
             }
@@ -254,10 +272,52 @@
     public final void setSizeHighlight(boolean enable) {
         if (!blurMode) {
             if (enable) {
-                blurView.startHighlight();
+                startTrackingHighlight();
             } else {
                 blurView.stopHighlight();
             }
+        }
+    }
+
+    /**
+     * Marks the picked level's region for pickHighlightDuration. A mark still running from an
+     * earlier pick keeps showing and only has its timer restarted.
+     */
+    private void startPickHighlight() {
+        if (!highlightOnPick || pickHighlightDuration <= 0) {
+            endPickHighlight();
+            return;
+        }
+        if (pickHighlighting) {
+            blurView.removeCallbacks(pickHighlightEnd);
+        } else {
+            blurView.startHighlight();
+            pickHighlighting = true;
+        }
+        blurView.postDelayed(pickHighlightEnd, pickHighlightDuration);
+    }
+
+    /**
+     * Ends a running pick mark at once; does nothing when none is running.
+     */
+    private void endPickHighlight() {
+        if (pickHighlighting) {
+            blurView.removeCallbacks(pickHighlightEnd);
+            pickHighlighting = false;
+            blurView.stopHighlight();
+        }
+    }
+
+    /**
+     * Starts the drag highlight. A running pick mark is taken over instead of started again, so
+     * the region stays marked until the drag stops and one stop matches one start.
+     */
+    private void startTrackingHighlight() {
+        if (pickHighlighting) {
+            blurView.removeCallbacks(pickHighlightEnd);
+            pickHighlighting = false;
+        } else {
+            blurView.startHighlight();
         }
     }
 
@@ -266,6 +326,8 @@
         super.onWindowStateChange(cancel);
         // For state value 4 only, the render queue is asked to quit and EffectRegistry is reset.
         if (cancel == 4) {
+            // No pending pick mark may outlive the page.
+            endPickHighlight();
             runRenderTask();
             EffectRegistry.reset();
         }
@@ -291,6 +353,8 @@
      * the matching tab. The list rebuild picks an item, which calls back into onInfoPicked.
      */
     public final void switchMode(boolean blurPreset) {
+        // A mark from the previous tab's pick must not linger over the new list's preview.
+        endPickHighlight();
         blurMode = blurPreset;
         ArrayList<Preset> presets;
         if (blurPreset) {
@@ -310,6 +374,8 @@
         if (preview) {
             strengthSeekBar.setVisibility(INVISIBLE);
             sizeSeekBar.setVisibility(INVISIBLE);
+            // The comparison shows the original without any region mark.
+            endPickHighlight();
             // With blur disabled the view draws only the source bitmap.
             blurView.setEnableBlur(false);
         } else {
@@ -380,6 +446,12 @@
             shapeInfo = (FaceLevel) info;
             blurView.setMode(shapeInfo.type);
             blurView.setRange(shapeInfo.softness, shapeInfo.defaultStrength);
+            // An off level has no region, so any mark from an earlier pick ends instead.
+            if (shapeInfo.isOff()) {
+                endPickHighlight();
+            } else {
+                startPickHighlight();
+            }
         } else {
             blurInfo = info;
             //生成模糊预览图像
